The no-network placeholder view repeats itself where it sets itself up. The value that selects the vertical layout sits in a mutable per-instance field that nothing marks as a constant. The inflate call is written out twice, and every themed resource spells out the same lookup against the view it is applied to. The shorter constructors also encode their defaults as bit masks. Please tidy this so each rule is stated once and reads plainly. Behaviour must not change: same layouts, same themed resources in the same order, and every existing constructor still available.

The class does three small things during setup: it picks a layout from an orientation attribute, it applies theme resources to four child views, and it offers several constructors that end in the same place. Each is correct today, but each is written so that a reader has to check details that carry no information. I want to remove that noise without changing what ends up on screen.

The orientation value is the most misleading part. defaultOrientation is a plain private int with no initializer, so it is 0 only because Java zeroes instance fields. The constructor uses it both as the fallback for ta.getInt and as the value compared against to choose the vertical layout. Nothing in the declaration stops someone from assigning it later, and its name says "default" while the comparison really means "vertical". A static final constant with an explicit 0 says what it is and cannot drift.

There is a trap in naming it. The class extends LinearLayout, which already has inherited constants VERTICAL and HORIZONTAL, and on the platform VERTICAL is 1 and HORIZONTAL is 0. This view's own attribute uses 0 for vertical, the opposite. Reusing the inherited constant would look like an obvious simplification and would silently swap the two layouts. So I give the value its own name, ORIENTATION_VERTICAL, and say in its comment that it is not the platform's constant.

The layout choice then needs only one inflate. The two branches differ in nothing but the resource id; the inflater, the root and the attachToRoot flag are identical. Choosing the id first and inflating once makes that plain. It also keeps the attachToRoot argument in one place, which matters because initViews runs right afterwards and depends on the inflated views being children of this view. With the attribute absent, getInt returns 0 under both forms and the vertical layout is inflated. With the attribute set to 1, the comparison is false under both forms and the horizontal layout is inflated.

In updateResources, every statement names its target view twice: once to call the setter and once to fetch the context for ThemeUtils. That is easy to get wrong when copying a statement for another view, since mixing two views still compiles. Two pairs have the same shape: the background for noNetworkLayout and refreshButton, and the text colour for noNetworkTip and refreshButton. Small private helpers that take the view and the base resource id cover both, with the drawable lookup shared by the icon. Button is a TextView, so one text colour helper serves both.

I considered having the helpers call getContext() on this view, which would save a parameter for the lookup. I decide against it. Today each lookup uses the child's own context, and a child inflated with a theme override in its layout can have a wrapped context that differs from its parent's. Whether these layouts do that would have to be checked, but passing the view keeps the result the same either way. The helpers can be static, which also makes it clear that they read nothing but their arguments.

The constructors are the last piece. The one-argument form calls the five-argument one with mask 6, and the two-argument form calls it with mask 4. For MoniNoNetworkView(context), 6 & 2 and 6 & 4 are both nonzero, so attrs becomes null and defStyleAttr becomes 0. For MoniNoNetworkView(context, attrs), 4 & 2 is zero, so attrs is kept, and defStyleAttr is again 0. Ordinary delegation reaches the same three-argument constructor with the same values: the first passes null to the second, and the second passes 0 to the third.

I keep the five-argument constructor with its DefaultConstructorMarker parameter. It is public, and code elsewhere may have been built against it, so dropping it would be a compatibility change and not a simplification. Its comment does need attention, because it uses the one-argument constructor as its example of mask 6, and that stops being true once the short constructors delegate directly. The mask arithmetic in the example is still worth keeping.

Nothing outside the class has to follow. The nodes that use this view set a refresh listener with setOnRefreshClickListener, and the rankings node also calls notifyThemeChanged; neither signature moves. The order of the themed calls also stays: layout background, icon, tip colour, button colour, button background. I leave that order alone because there is nothing to gain from regrouping by helper.

A test should pin the parts most likely to be broken by a later tidy-up. Inflating the view without the orientation attribute and with it set to 0 should both give the vertical layout, and 1 should give the horizontal one, which guards against confusion with the inherited constants. Building the view through the one- and two-argument constructors, and through the five-argument one with masks 6 and 4, should give equivalent views. For theming, it is enough to check that each of the four children receives the resource resolved from its own base id.

@@ -31,10 +31,11 @@
 
 public final class MoniNoNetworkView extends LinearLayout {
     /**
-     * Holds the int default of 0. It is both the fallback when the attribute is absent and the
-     * value that selects the vertical layout.
+     * Attribute value that selects the vertical layout, and the fallback when the attribute is
+     * absent. It is not LinearLayout.VERTICAL, which is 1.
      */
-    private int defaultOrientation;
+    private static final int ORIENTATION_VERTICAL = 0;
+
     private LinearLayout noNetworkLayout;
     private ImageView noNetworkIcon;
     private TextView noNetworkTip;
@@ -46,8 +47,8 @@
 
     // Bits 2 and 4 of defaultsMask select the default attrs and defStyleAttr.
     public MoniNoNetworkView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: the one-argument constructor passes mask 6 (2|4), so attrs becomes null and
-        // defStyleAttr becomes 0.
+        // Example: with mask 6 (2|4) attrs becomes null and defStyleAttr becomes 0. The shorter
+        // constructors do not come through here; they pass these defaults directly.
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
@@ -57,17 +58,16 @@
         mode = 1;
         final TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.MoniNoNetworkView, defStyleAttr, 0);
         // Index 0 of the styleable array is the orientation attribute.
-        int orientation = ta.getInt(0, defaultOrientation);
+        int orientation = ta.getInt(0, ORIENTATION_VERTICAL);
         // The TypedArray is read fully before recycling, because it may not be used after recycle.
         ta.recycle();
-        // Any other value, for example 1, selects the horizontal layout. Inflating with
-        // attachToRoot true adds the views as children of this view, which initViews relies on
-        // when it looks them up.
-        if (orientation == defaultOrientation) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_load_data_no_network_vertical, this, true);
-        } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_load_data_no_network_horizontal, this, true);
-        }
+        // Any other value, for example 1, selects the horizontal layout.
+        int layoutId = orientation == ORIENTATION_VERTICAL
+                ? R.layout.view_load_data_no_network_vertical
+                : R.layout.view_load_data_no_network_horizontal;
+        // Inflating with attachToRoot true adds the views as children of this view, which
+        // initViews relies on when it looks them up.
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
 
         initViews();
     }
@@ -98,13 +98,27 @@
     private void updateResources() {
         // Each base resource id passes through ThemeUtils before it is applied. notifyThemeChanged
         // repeats exactly these calls.
-        noNetworkLayout.setBackgroundResource(ThemeUtils.getThemeDrawable(noNetworkLayout.getContext(), R.drawable.bg_view_load_data_no_network));
-        noNetworkIcon.setImageResource(ThemeUtils.getThemeDrawable(noNetworkIcon.getContext(), R.drawable.ic_no_network));
+        setThemedBackground(noNetworkLayout, R.drawable.bg_view_load_data_no_network);
+        noNetworkIcon.setImageResource(themedDrawable(noNetworkIcon, R.drawable.ic_no_network));
 
-        noNetworkTip.setTextColor(ThemeUtils.getThemeColor(noNetworkTip.getContext(), R.color.moni_node_my_holdings_list_err_tip_text));
+        setThemedTextColor(noNetworkTip, R.color.moni_node_my_holdings_list_err_tip_text);
 
-        refreshButton.setTextColor(ThemeUtils.getThemeColor(refreshButton.getContext(), R.color.moni_node_my_holdings_list_err_jump_text));
-        refreshButton.setBackgroundResource(ThemeUtils.getThemeDrawable(refreshButton.getContext(), R.drawable.bg_moni_page_my_holdings_list_btn));
+        setThemedTextColor(refreshButton, R.color.moni_node_my_holdings_list_err_jump_text);
+        setThemedBackground(refreshButton, R.drawable.bg_moni_page_my_holdings_list_btn);
+    }
+
+    // This helper and the two below resolve the resource against the context of the view that
+    // receives it, which may differ from the context of this view.
+    private static int themedDrawable(View view, int resId) {
+        return ThemeUtils.getThemeDrawable(view.getContext(), resId);
+    }
+
+    private static void setThemedBackground(View view, int resId) {
+        view.setBackgroundResource(themedDrawable(view, resId));
+    }
+
+    private static void setThemedTextColor(TextView view, int resId) {
+        view.setTextColor(ThemeUtils.getThemeColor(view.getContext(), resId));
     }
 
     public final void setOnRefreshClickListener(Function0<Unit> listener) {
@@ -114,12 +128,11 @@
     }
 
     public MoniNoNetworkView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public MoniNoNetworkView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs but forces defStyleAttr to 0.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public void _$_clearFindViewByIdCache() {
